Opening the table of contents crashes when the contents table has no rows. This can happen with a book that has no chapter list yet, or one whose table was left empty. The screen should open and show an empty list instead of taking the app down.

The chapter count is also worked out in a roundabout way. The counter starts at one and assumes a first row exists. An empty table is therefore counted as one chapter, and the screen then tries to read that missing chapter. With one or more chapters, the list should look and behave exactly as it does today.

The chapter list is built in two passes over the same query on contents_table. The first pass sizes the arrays and the second fills them.

The first pass starts `countItems` at 1, calls `moveToFirst()` without checking its result, and adds one for each successful `moveToNext()`. That equals the row count only if a first row exists. With zero rows, `moveToFirst()` returns false, the first `moveToNext()` also returns false, and `countItems` stays at 1.

The second pass has the same assumption. It calls `moveToFirst()`, ignores the result, and reads `_id`, `name_chapter` and `start_page` for the first row unconditionally, before its loop. On an empty cursor that read throws `CursorIndexOutOfBoundsException`, so `onCreate` fails and the activity crashes. Even if the read did not throw, the arrays would have length 1 and the list would show one empty chapter. Tapping it would send the reader to a start page of 0.

For the count I use `mCursor.getCount()`. The cursor already knows its row count, so there is nothing to step through, and it gives 0 for an empty table. I could instead keep the stepping loop and start the counter at 0 behind a checked `moveToFirst()`. That keeps the manual walk, which only existed to reproduce what `getCount()` returns. I keep the two queries and the close between them. Reworking them into one pass would touch more code than this fix needs, and the arrays only need a correct size.

For the read I gate on the result of `moveToFirst()` and use a do/while. The do/while reads the row the cursor is on and then steps. This removes both problems at once: nothing is read when there are no rows, and the copy of the read lines made only for the first row goes away. The existing comment about reading the first row before the loop becomes false, so I replace it with one that explains the do/while.

With zero rows, `totalItems` is 0 and the three arrays have length 0. The loop that builds `conf` then runs zero times, and the `SimpleAdapter` gets an empty list, which it handles fine. The click listener cannot fire on an empty list, so indexing `startpages` by position is safe.

The call `setSelection(Constants.currentChapter)` still runs after the adapter is set. On an empty list there is nothing to scroll to, so I guard it with `totalItems > 0` and leave it unchanged for non-empty lists. I do not add a range check against `currentChapter`. That value is probably kept in step with the real chapters elsewhere, and clamping it would change today's behaviour when the list has rows.

Example: contents_table has three chapters.
- Today: `countItems` goes 1, 2, 3, the arrays have length 3, the first row is read before the loop, and two more rows are read inside it.
- After the fix: `getCount()` returns 3, and the do/while reads rows 0, 1 and 2 in cursor order.
- The arrays, the adapter data and the `startpages[position]` mapping are identical.

Example: the table is empty.
- Today: the arrays get length 1 and the unconditional first-row read throws.
- After the fix: `countItems` is 0, `moveToFirst()` is false, nothing is read, and the activity shows an empty list.

A test should cover both cases: three rows in a known order giving the same titles and start pages per position as before, and an empty table opening without an exception and showing zero items. A one-row table is also worth a case. It is the boundary where the old special-cased first read and the new do/while should agree: one item, with `startpages[0]` holding that row's start page.

@@ -62,13 +62,10 @@
         mCursor = db.query(true, "contents_table",
                 new String[]{"_id", "name_chapter", "start_page"}, null, null, null, null, null, null);
 
-        // Starts at 1 for the row that moveToFirst lands on. Each moveToNext adds one, so this
-        // equals the row count when the table has rows.
-        int countItems = 1;
+        // Row count of the table; stays 0 when contents_table has no chapters.
+        int countItems = 0;
         if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (mCursor.moveToNext()) // Пока существует очередная запись в таблице , идем к ней
-                countItems++;
+            countItems = mCursor.getCount();
         }
 
         mCursor.close();
@@ -83,20 +80,15 @@
         mCursor = db.query(true, "contents_table",
                 new String[]{"_id", "name_chapter", "start_page"}, null, null, null, null, null, null);
 
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            // The first row is read here because the loop's moveToNext would step past it.
-            _id[countItems] = mCursor.getInt(mCursor.getColumnIndex("_id"));
-            namechapters[countItems] = mCursor.getString(mCursor.getColumnIndex("name_chapter"));
-            startpages[countItems] = mCursor.getInt(mCursor.getColumnIndex("start_page"));
-            countItems++;
-
-            while (mCursor.moveToNext()) {
+        // moveToFirst is false for an empty table, so nothing is read from a cursor without rows.
+        // The do/while reads the current row before stepping, so the first row is not skipped.
+        if (mCursor != null && mCursor.moveToFirst()) {
+            do {
                 _id[countItems] = mCursor.getInt(mCursor.getColumnIndex("_id"));
                 namechapters[countItems] = mCursor.getString(mCursor.getColumnIndex("name_chapter"));
                 startpages[countItems] = mCursor.getInt(mCursor.getColumnIndex("start_page"));
                 countItems++;
-            }
+            } while (mCursor.moveToNext());
         }
 
         mCursor.close();
@@ -117,8 +109,10 @@
 
         SimpleAdapter adapter = new SimpleAdapter(this, conf, R.layout.list_item_contents, from, to);
         listViewContents.setAdapter(adapter);
-        // Scrolls the list to the chapter held in Constants.currentChapter.
-        listViewContents.setSelection(Constants.currentChapter);
+        // Scrolls the list to the chapter held in Constants.currentChapter when there are chapters.
+        if (totalItems > 0) {
+            listViewContents.setSelection(Constants.currentChapter);
+        }
 
         listViewContents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
